When the relation manager event interface cannot be obtained, onMoveElements prints the real error and then dies with a NullPointerException. Callers should receive the original exception instead, without the printout, so they can handle it. getAsISchematicRelationManagerEvent itself should keep printing failures and not throwing.

onMoveElements declares IOException and AutomationException, but one failure never reaches its caller in that form. It gets its target from getAsISchematicRelationManagerEvent, which builds the event proxy on first use and catches every Exception only to print it. When building fails, relationManagerEventProxy stays null, and onMoveElements goes on to call a method on what the accessor gives back. The result is a NullPointerException that says nothing about the cause, while the useful error sits on the console.

The cause is that a single accessor serves two kinds of caller. Making the public accessor throw would add a checked exception to its signature and could break code that calls it, so I leave its contract alone. A null check in onMoveElements that raises a fresh IOException would still lose the original error. I prefer to move the building step into a private method that lets the exception through. The public accessor calls it and prints as before; onMoveElements calls it directly.

Take an instance from the no-argument constructor whose event proxy construction throws an IOException with message "x". Today onMoveElements prints that trace and ends in a NullPointerException; afterwards it throws the IOException "x" and prints nothing. If construction throws an AutomationException, the existing catch refreshes its stack trace and rethrows it, just as it does for a failed call. With the proxy already set, both old and new paths use the cached one and pass the same arguments.

A failed attempt still leaves the field null, so a later call tries again. An unchecked exception from the proxy constructor also reaches the caller of onMoveElements now, which I think is right, since it too was being turned into a misleading error. A test should pin down the exception type and message from onMoveElements on a failed build, a successful retry afterwards, and that the public accessor still does not throw.

@@ -51,13 +51,25 @@
 		return (ISchematicRelationManager) relationManagerProxy;
 	}
 
+	/**
+	 * Gives the event proxy, building it from the primary proxy when it is not set yet. If this
+	 * fails, the exception goes to the caller and the field stays null, so the next call tries
+	 * again.
+	 */
+	private ISchematicRelationManagerEvent getAsISchematicRelationManagerEventOrThrow() throws IOException {
+		if ( relationManagerEventProxy == null ) {
+			relationManagerEventProxy = new ISchematicRelationManagerEventProxy( relationManagerProxy );
+		}
+
+		return (ISchematicRelationManagerEvent) relationManagerEventProxy;
+	}
+
 	public ISchematicRelationManagerEvent getAsISchematicRelationManagerEvent() {
 		if ( relationManagerEventProxy != null ) return (ISchematicRelationManagerEvent) relationManagerEventProxy;
 
 		try {
-			// Built from the primary proxy. If this fails, the field stays null, so the next call
-			// tries again.
-			relationManagerEventProxy = new ISchematicRelationManagerEventProxy( relationManagerProxy );
+			// A failure is only printed here, so the result can still be null.
+			getAsISchematicRelationManagerEventOrThrow();
 		}
 		catch ( Exception ex ) {
 			ex.printStackTrace();
@@ -159,8 +171,9 @@
 	public void onMoveElements(ISchematicRelationControllerTool controllerTool, INgElement ngElement, INgView view, INgElements elements, double dx, double dy) throws IOException, AutomationException {
 		try {
 			// Goes through the event proxy. If this instance came from the no-argument
-			// constructor, that proxy is created from the primary one on first use.
-			getAsISchematicRelationManagerEvent().onMoveElements(controllerTool, ngElement, view, elements, dx, dy);
+			// constructor, that proxy is created from the primary one on first use, and a failure
+			// to create it is thrown to the caller.
+			getAsISchematicRelationManagerEventOrThrow().onMoveElements(controllerTool, ngElement, view, elements, dx, dy);
 		}
 		catch ( AutomationException aex ) {
 			aex.fillInStackTrace();
